App Control has no way to go back to its starting state. The starting values are used only when the settings store is built, so code that wants to reset the feature must know each key and its initial value and write them itself, which will drift. We want one operation that returns the choices to their starting values: main switch, blocking, time limits, ad hoc time, safe browser enforcement and blocking of new apps. Consent, settings version, a pending app refresh, malfunction status, the browser switch ids and the notified dates must stay untouched. The starting values themselves must not change.

Today the starting values live in an anonymous HashMap that is written inline as an argument to the super constructor. Nothing in this class keeps a reference to it, so once the constructor has run, no method here can ask what BLOCK_NEW_APPS or AD_HOC_TIME began as. The class offers setInt and setBoolean, which write one key at a time with a value the caller supplies. A reset is therefore possible, but only for a caller that repeats the list of keys and the values by hand.

That repetition is the real weakness. Most of the switches start as false, so a hand-written reset would naturally turn everything off, and it would be wrong for BLOCK_NEW_APPS, which starts as true. It would also go stale whenever a default changes in the constructor, with nothing to reveal the mismatch. The values belong in one place that both construction and the reset read from.

Not every default should be restored, though. SETTINGS_VERSION starts at 1, and probably describes the layout of what is saved, so writing 1 over a later number could make an upgrade run again. HAS_APP_CONTROL_CONSENT records an answer the user gave, and PackageAccessController checks it before it goes on, so a reset of preferences should not withdraw it. FORCE_REFRESH_APPS looks like a pending request and MALFUNCTION_STATUS like an observed state; neither is a preference. The two resource ids are constants for finding a switch in the browser, and resetting them serves nobody.

So I divide the defaults along that line. A private static method, choiceDefaults, returns the six settings that decide how App Control behaves, and the constructor's map takes them in with putAll while still putting the other entries directly. The map handed to the store keeps the same keys and the same values as before, and it is still the same kind of HashMap. A public method, restoreChoiceDefaults, walks the same six entries and writes each through the existing setters.

I consider keeping the whole default map in a field and skipping a list of excluded keys during the reset. That fails in the wrong direction: a new housekeeping key added to the defaults would be reset unless somebody remembered to exclude it. With the split, a key is restored only if it is deliberately placed among the choices. I also prefer building the map afresh on each call to sharing a static one, because a shared mutable map could be altered by one user and affect the next.

Order matters because the setters write one key at a time, so a reader on another thread may see a half-finished reset. PackageAccessPolicy reads APPLICATION_CONTROL_ENABLED, and PackageAccessController reads BLOCK_NEW_APPS. If blocking of new apps went back to true while the main switch was still on, a new app could probably be blocked for a moment in the middle of a reset. I use a LinkedHashMap with the main switch first and BLOCK_NEW_APPS last, so control is already off before the one value that restores to true is written. This does not make the reset atomic, and I still have to check whether the store offers a way to group writes.

Take a store where APPLICATION_CONTROL_ENABLED is true, AD_HOC_TIME is 30, BLOCK_NEW_APPS is false and HAS_APP_CONTROL_CONSENT is true. With the present class, a caller that simply writes false to every switch leaves BLOCK_NEW_APPS at false, which is not its starting value, and AD_HOC_TIME stays at 30 unless the caller also remembers setInt. With the new method the same store ends with APPLICATION_CONTROL_ENABLED false, AD_HOC_TIME 0 and BLOCK_NEW_APPS true, while consent is still true.

The reset has to choose a setter by the type of the default. Booleans go to setBoolean and integers to setInt, which covers all six choices. If somebody later adds a string among them, silently passing over it would leave a setting unrestored, so that case throws an IllegalStateException naming the key. It cannot happen with the current six entries.

A test should change all six choices, give the excluded settings values other than their defaults, run the reset and compare every key. It should specifically assert that BLOCK_NEW_APPS comes back as true and that a SETTINGS_VERSION of, say, 3 remains 3. A second case should build a fresh store and confirm each starting value, since the constructor's map is now assembled from two parts. Running the reset twice should give the same result as running it once.

@@ -1,14 +1,16 @@
 /*
  * Holds the App Control settings in a SettingsStore4 keyed by AppControlKey. It supplies a default
  * for most keys at construction and adds typed setters and a boolean check over the store's put
- * and get methods. It also turns a char array into a string by running it through CharCipher two
- * characters at a time.
+ * and get methods. It can put the App Control choices back to their defaults. It also turns a
+ * char array into a string by running it through CharCipher two characters at a time.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application Control settings
@@ -22,20 +24,34 @@
         super(context, "", new HashMap<AppControlKey, Object>() {
             {
                 put(AppControlKey.SETTINGS_VERSION, 1);
-                put(AppControlKey.APPLICATION_CONTROL_ENABLED, Boolean.valueOf(false));
-                put(AppControlKey.TIME_LIMITS_ENABLED, Boolean.valueOf(false));
+                // restoreChoiceDefaults() writes these same values again; the entries put here
+                // directly are never restored.
+                putAll(choiceDefaults());
                 put(AppControlKey.FORCE_REFRESH_APPS, Boolean.valueOf(false));
-                put(AppControlKey.AD_HOC_TIME, Integer.valueOf(0));
                 put(AppControlKey.MALFUNCTION_STATUS, Boolean.valueOf(false));
-                put(AppControlKey.BLOCK_NEW_APPS, Boolean.valueOf(true));
                 put(AppControlKey.HAS_APP_CONTROL_CONSENT, Boolean.valueOf(false));
-                put(AppControlKey.APP_CONTROL_BLOCKING_ENABLED, Boolean.valueOf(false));
-                put(AppControlKey.SAFE_BROWSER_ENFORCEMENT_ENABLED, Boolean.valueOf(false));
                 put(AppControlKey.CHROME_LITE_MODE_SWITCH_RESOURCE_ID, "com.android.chrome:id/switch_widget");
                 put(AppControlKey.CHROME_LITE_MODE_SWITCH_RESOURCE_ID_OLD, "com.android.chrome:id/switchWidget");
             }
         });
     }
+
+    /**
+     * Defaults of the settings that decide how App Control behaves. They are restored in this
+     * order: the main switch goes off first, and BLOCK_NEW_APPS, the only one that is on by
+     * default, comes last.
+     */
+    private static Map<AppControlKey, Object> choiceDefaults() {
+        Map<AppControlKey, Object> defaults = new LinkedHashMap<AppControlKey, Object>();
+        defaults.put(AppControlKey.APPLICATION_CONTROL_ENABLED, Boolean.valueOf(false));
+        defaults.put(AppControlKey.APP_CONTROL_BLOCKING_ENABLED, Boolean.valueOf(false));
+        defaults.put(AppControlKey.TIME_LIMITS_ENABLED, Boolean.valueOf(false));
+        defaults.put(AppControlKey.AD_HOC_TIME, Integer.valueOf(0));
+        defaults.put(AppControlKey.SAFE_BROWSER_ENFORCEMENT_ENABLED, Boolean.valueOf(false));
+        defaults.put(AppControlKey.BLOCK_NEW_APPS, Boolean.valueOf(true));
+        return defaults;
+    }
+
     /** The names AppDatabaseHelper's upgrade writes with. */
     public final void setInt(AppControlKey key, int value) {
         putInt(key, value);
@@ -43,6 +59,26 @@
 
     public final void setBoolean(AppControlKey key, boolean value) {
         putBoolean(key, value);
+    }
+
+    /**
+     * Puts the App Control choices back to the defaults a new store starts with. The settings
+     * version, the consent, a pending app refresh, the malfunction status and the switch resource
+     * ids keep their values, and so do the notified dates, which have no default.
+     */
+    public final void restoreChoiceDefaults() {
+        for (Map.Entry<AppControlKey, Object> entry : choiceDefaults().entrySet()) {
+            AppControlKey key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                setBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                setInt(key, (Integer) value);
+            } else {
+                // A choice of another type must not be left unrestored in silence.
+                throw new IllegalStateException("No setter for the default of " + key);
+            }
+        }
     }
 
     /** Whether the boolean setting is on (PackageAccessController, PackageAccessPolicy). */
